When a payment fails, the pay step ends and the cashier stays open with the reason shown, so that the customer can choose another method. The tests stop at that point: none of them makes the second choice, so a cashier that stays open but no longer accepts one would go unnoticed. Cover paying the same order from the same cashier after a refused card and after an unfinished 3-D Secure check, with the order's caller hearing nothing of the failed attempt. Keep every existing check, and make the failed-payment checks say which expectation broke.

Three tests end with a failed payment and the cashier still open: Google Pay that is not available, a credit card payment with no saved card, and a card whose 3-D Secure check cannot finish. Each one waits for the pay step to finish, looks for the reason, and asserts that the cashier is not finishing and that `results` is empty. A comment in the Google Pay test says that the cashier stays open "for another choice", but no test goes on to make that choice.

That matters because an open cashier is only useful if it still works. If the confirm button stayed disabled after a failure, or if the second pay step lost the payment's id, all three tests would still pass. What the customer needs is to pay the same order by other means, and that is what I want to pin down.

The obstacle is the shape of `chosenAndConfirmed`. It opens a host activity, shows the payment page, builds the cashier, chooses the method, confirms it and builds the pay step, all in one function. There is no way to make a second choice at a cashier that is already open.

Take one order and the sequence "Credit card", then "Alipay". Under the present lines, the only way to express the second choice is a second call of `chosenAndConfirmed`, which builds a new host and a new cashier and registers a second result block. Such a test would pass even if the first cashier were dead. With the function split, the second choice runs on the same `cashier` object, and the single registered result block should leave `results` equal to `listOf("success")` once the payment is settled.

So I split it into `openedCashier`, which ends when the methods are listed, and `chooseAndConfirm`, which works on a given cashier and returns the pay step's controller. `chosenAndConfirmed` stays as the composition of the two, with the same parameters and the same returned pair, so the tests that use it need no change. I also correct its doc comment, which speaks of Alipay although the method is a parameter.

The search through the method list needs some care on a second choice. Today the loop runs from position 2, which is fine for a freshly opened list, because the loop looks for the method before it scrolls at all. After a first choice the list may be scrolled down, and a method near the top could then be out of view. Starting from position 0 covers that. For a list of six rows the scroll positions become 0 to 5 instead of 2 to 5, and a method that is already visible is still found before any scrolling. The cost is up to two more waits when a method sits further down.

The double-tap guard is the other thing that carries over. The present code idles for 500 milliseconds between choosing a method and confirming it. On a second choice the click on the method itself follows the earlier confirmation, so it could probably be swallowed in the same way. `chooseAndConfirm` therefore idles for the same 500 milliseconds before it starts, which is harmless on the first choice.

The reason may appear on the cashier's page or in a dialog, and the present checks accept either. Before choosing again I dismiss the latest dialog, as a customer would have to do. This also protects the Alipay path: `payUntilRecheck` probably waits for the latest dialog to be showing, and a leftover reason dialog would satisfy such a wait too early. If the reason is on the page and no dialog was ever created, the safe call does nothing. This lives in a small `chooseAnother` function, so that a first choice never dismisses anything.

The three endings repeat the same long conditions, so I move them into `assertBackAtTheCashier`. It keeps both waits and all the assertions, but splits the combined `pay.get().isFinishing && !cashier.isFinishing && results.isEmpty()` into separate ones with messages. At present, a run where the cashier closes and a run where the caller hears "fail 4000" both give a bare assertion failure on the same line. With the split, the first says that the cashier is closed, and the second prints the list that was received. The checks on `order.status` and `order.paidWith` stay in the tests, because they belong to each case.

For the refused card I choose Alipay as the second method and follow it to the end. `payUntilRecheck` already drives an Alipay payment up to the question whether to check again, so I give it the pay step as a parameter that defaults to a fresh cashier with Alipay chosen. The existing calls with only the order keep compiling and behave as before. The new test then settles the payment, confirms the check, and expects `listOf("success")` and `BackendStore.PAID`. It also asserts that `results` is empty before the settlement, so a late report of the refused attempt cannot hide behind the success.

For the 3-D Secure case the failed attempt goes further: the order is already recorded as paid with "CARD" when the check fails. The interesting question there is whether the next choice replaces it. I choose WeChat Pay, whose checkout address ends with the order's `paymentOrderId`. The test expects `paidWith` to be "WECHAT", the address to carry the same payment id, and the status to remain `BackendStore.UNPAID`, since nothing is settled. Stopping at the opened page is enough, because the success report is covered by the Alipay case.

Reaching the failed 3-D Secure check takes many steps, including the checks on the action data and on the page's result. I do not want a second copy of them, so the body of the existing test becomes `payUntilFailed3ds`, which returns the cashier and the pay step. The existing test keeps its name and its final assertions and calls that function, so every check it made still runs, now for both tests.

I considered the wallet as the second choice, since it settles at once and would make a shorter test. But a wallet may be combined with another method at a cashier, and I would have to check how a selected card and a wallet interact before relying on it. Alipay and WeChat Pay are plain alternatives to a card, so a failure in these tests points at the second choice and not at the selection rules.

One point still has to be checked when the tests run. The failed pay step is finishing but is never driven through its destruction, just as in the present tests. If it kept listening for payment results, it could interfere with the second pay step. The assertions on `results` would probably reveal that, because the caller must hear nothing before the settlement and exactly one "success" after it.

@@ -74,8 +74,8 @@
         HomeTab.click(findText(text) ?: throw AssertionError("no \"$text\" shown"))
     }
 
-    /** The order's unpaid payment opened at the cashier as its caller opens it, Alipay chosen and confirmed. */
-    private fun chosenAndConfirmed(order: BackendStore.Order, method: String): Pair<Activity, ActivityController<PaymentPayActivity>> {
+    /** The order's unpaid payment opened at the cashier as its caller opens it, its methods listed. */
+    private fun openedCashier(order: BackendStore.Order): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         FTPaymentSDK.with(host).createPostPayService().showPostPaymentPage()
             .withData(PaymentPostPayRequestData(order.paymentOrderId, false))
@@ -88,7 +88,14 @@
         val cashier = Robolectric.buildActivity(cashierClass, toCashier).setup().get()
         val list = cashier.findViewById<RecyclerView>(R.id.payment_pay_content)!!
         HomeTab.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        for (i in 2 until list.adapter!!.itemCount) {
+        return cashier
+    }
+
+    /** The method chosen at the open cashier and confirmed, which opens the pay step. */
+    private fun chooseAndConfirm(cashier: Activity, method: String): ActivityController<PaymentPayActivity> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the double-tap guard of an earlier confirmation
+        val list = cashier.findViewById<RecyclerView>(R.id.payment_pay_content)!!
+        for (i in 0 until list.adapter!!.itemCount) { // from the top: an earlier choice may have left the list scrolled
             if (cashier.window.decorView.findText(method) != null) break
             list.scrollToPosition(i)
             HomeTab.idleUntil { cashier.window.decorView.findText(method) != null }
@@ -99,12 +106,38 @@
         HomeTab.click(cashier.findViewById<View>(R.id.payment_pay_confirm)!!)
         val toPay = shadowOf(cashier).nextStartedActivity
         assertEquals(PaymentPayActivity::class.java.name, toPay.component!!.className)
-        return cashier to Robolectric.buildActivity(PaymentPayActivity::class.java, toPay).setup()
+        return Robolectric.buildActivity(PaymentPayActivity::class.java, toPay).setup()
+    }
+
+    /** The order's payment opened at the cashier, the method chosen and confirmed there. */
+    private fun chosenAndConfirmed(order: BackendStore.Order, method: String): Pair<Activity, ActivityController<PaymentPayActivity>> {
+        val cashier = openedCashier(order)
+        return cashier to chooseAndConfirm(cashier, method)
+    }
+
+    /** Another method chosen at the cashier a failed payment came back to, once its reason is closed. */
+    private fun chooseAnother(cashier: Activity, method: String): ActivityController<PaymentPayActivity> {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return chooseAndConfirm(cashier, method)
+    }
+
+    /** The failed payment ended the pay step; the cashier is still open, saying why, and the order's caller heard nothing. */
+    private fun assertBackAtTheCashier(cashier: Activity, pay: Activity, reason: String) {
+        fun shown() = cashier.window.decorView.findText(reason) != null ||
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findText(reason) != null
+        HomeTab.idleUntil { pay.isFinishing }
+        HomeTab.idleUntil { shown() }
+        assertTrue("\"$reason\" not shown at the cashier", shown())
+        assertTrue("the pay step is still open", pay.isFinishing)
+        assertTrue("the cashier is closed", !cashier.isFinishing)
+        assertEquals("reported to the order's caller", emptyList<String>(), results)
     }
 
     /** Pays with Alipay up to the question whether to check again, which the unpaid order brings up. */
-    private fun payUntilRecheck(order: BackendStore.Order): Pair<ActivityController<PaymentPayActivity>, Dialog> {
-        val pay = chosenAndConfirmed(order, "Alipay").second
+    private fun payUntilRecheck(
+        order: BackendStore.Order,
+        pay: ActivityController<PaymentPayActivity> = chosenAndConfirmed(order, "Alipay").second
+    ): Pair<ActivityController<PaymentPayActivity>, Dialog> {
         // The backend took the chosen method and routed it; its gateway's Alipay page is opened with the payment.
         HomeTab.idleUntil { shadowOf(pay.get()).peekNextStartedActivity() != null }
         val alipay = shadowOf(pay.get()).nextStartedActivity
@@ -280,11 +313,7 @@
         assertEquals(30, shadowOf(page).resultIntent.getIntExtra("key_payment_adyen_google_pay_result_code", 0))
         shadowOf(pay.get()).receiveResult(toGooglePay, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // The failed payment closes the pay step; the cashier stays open, saying why, for another choice.
-        val why = PaymentAdyenGooglePayActivityV2.GOOGLE_PAY_CAN_NOT_AVAILABLE
-        HomeTab.idleUntil { pay.get().isFinishing }
-        HomeTab.idleUntil { cashier.window.decorView.findText(why) != null || ShadowDialog.getLatestDialog()?.window?.decorView?.findText(why) != null }
-        assertTrue(cashier.window.decorView.findText(why) != null || ShadowDialog.getLatestDialog()?.window?.decorView?.findText(why) != null)
-        assertTrue(pay.get().isFinishing && !cashier.isFinishing && results.isEmpty())
+        assertBackAtTheCashier(cashier, pay.get(), PaymentAdyenGooglePayActivityV2.GOOGLE_PAY_CAN_NOT_AVAILABLE)
         assertEquals("GOOGLE_PAY", order.paidWith)
         assertEquals(BackendStore.UNPAID, order.status)
     }
@@ -294,16 +323,28 @@
         val order = unpaidOrder()
         val (cashier, pay) = chosenAndConfirmed(order, "Credit card")
         // The backend refuses (111001): the pay step ends and the cashier, still open, shows why.
-        HomeTab.idleUntil { pay.get().isFinishing }
-        HomeTab.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("Add a card first") != null || cashier.window.decorView.findText("Add a card first") != null }
-        assertTrue(ShadowDialog.getLatestDialog()?.window?.decorView?.findText("Add a card first") != null || cashier.window.decorView.findText("Add a card first") != null)
-        assertTrue(pay.get().isFinishing && !cashier.isFinishing && results.isEmpty())
-        assertEquals(BackendStore.UNPAID, order.status)
-    }
-
-    @Test
-    fun aCardWhoseIssuerAsksFor3dSecureOpensAdyens3dsPageWhoseUnfinishedCheckEndsThePayStepAtTheCashier() {
-        val order = unpaidOrder()
+        assertBackAtTheCashier(cashier, pay.get(), "Add a card first")
+        assertEquals(BackendStore.UNPAID, order.status)
+    }
+
+    @Test
+    fun afterARefusedCardTheSameCashierTakesAlipayAndTheOrdersCallerHearsOnlyOfTheSuccess() {
+        val order = unpaidOrder()
+        val (cashier, refused) = chosenAndConfirmed(order, "Credit card")
+        assertBackAtTheCashier(cashier, refused.get(), "Add a card first")
+
+        // Alipay chosen at the same cashier opens a new pay step for the same payment, which then arrives.
+        val (pay, recheck) = payUntilRecheck(order, chooseAnother(cashier, "Alipay"))
+        assertTrue(results.toString(), results.isEmpty())
+        Backend.store().settlePayment(order.sn)
+        recheck.window!!.decorView.click(pay.get().getString(R.string.payment_pay_dialog_retry_ok))
+        HomeTab.idleUntil { results.isNotEmpty() }
+        assertEquals(listOf("success"), results)
+        assertEquals(BackendStore.PAID, order.status)
+    }
+
+    /** The order paid with a card whose issuer asks for 3-D Secure, up to the failed check's return to the pay step. */
+    private fun payUntilFailed3ds(order: BackendStore.Order): Pair<Activity, ActivityController<PaymentPayActivity>> {
         val store = Backend.store()
         store.cardsFor3ds += store.saveCard(store.auth(UserInfoHolder.getmInstance().idToken), "Visa 3155")
         val (cashier, pay) = chosenAndConfirmed(order, "Credit card")
@@ -319,12 +360,32 @@
         val result = shadowOf(page).resultIntent.getParcelableExtra<PaymentAdyenComponentResult>("key_payment_adyen_3ds_result_data")!!
         assertEquals("adyen_3ds_fail", result.status)
         shadowOf(pay.get()).receiveResult(to3ds, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        // The pay step ends with that reason; the cashier stays open, showing it, and the payment stays unpaid.
-        val reason = "3-D Secure is not available"
-        HomeTab.idleUntil { pay.get().isFinishing }
-        HomeTab.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(reason) != null || cashier.window.decorView.findText(reason) != null }
-        assertTrue(ShadowDialog.getLatestDialog()?.window?.decorView?.findText(reason) != null || cashier.window.decorView.findText(reason) != null)
-        assertTrue(pay.get().isFinishing && !cashier.isFinishing && results.isEmpty())
+        return cashier to pay
+    }
+
+    @Test
+    fun afterAnUnfinished3dSecureCheckTheSameCashierTakesWeChatPayInTheCardsPlace() {
+        val order = unpaidOrder()
+        val (cashier, failed) = payUntilFailed3ds(order)
+        assertBackAtTheCashier(cashier, failed.get(), "3-D Secure is not available")
+
+        // The checkout page opens for the very payment the card left unpaid, now routed to WeChat Pay.
+        val pay = chooseAnother(cashier, "WeChat Pay")
+        HomeTab.idleUntil { shadowOf(pay.get()).peekNextStartedActivity() != null }
+        val page = shadowOf(pay.get()).nextStartedActivity
+        assertEquals(PaymentWebActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra(PaymentWebActivity.PAYMENT_KEY_WEB_URL)!!.endsWith("pay/checkout?txnNo=" + order.paymentOrderId))
+        assertEquals("WECHAT", order.paidWith)
+        assertEquals(BackendStore.UNPAID, order.status)
+        assertTrue(results.toString(), results.isEmpty())
+    }
+
+    @Test
+    fun aCardWhoseIssuerAsksFor3dSecureOpensAdyens3dsPageWhoseUnfinishedCheckEndsThePayStepAtTheCashier() {
+        val order = unpaidOrder()
+        val (cashier, pay) = payUntilFailed3ds(order)
+        // The pay step ends with the check's reason; the cashier stays open, showing it, and the payment stays unpaid.
+        assertBackAtTheCashier(cashier, pay.get(), "3-D Secure is not available")
         assertEquals("CARD", order.paidWith)
         assertEquals(BackendStore.UNPAID, order.status)
     }
